When switching someone from paper checks to direct deposit fails because the account already exists, the screen learns this only from a localized error message. It cannot respond differently from any other failure without comparing display text, which breaks as soon as the wording or the language changes. Screens should be able to observe directly whether the latest switch attempt failed for this reason. That answer should start out negative, go back to negative when a new attempt begins, and be dismissible by the screen. The error messages people see today must stay the same.

The switch to direct deposit already separates one failure from all the others. Inside the `map` on the repository flow, an emission that is not a `SuccessResource` is checked for a message containing `already_exists`, and that check decides which localized string goes into the `IOException`. After that the distinction is gone, because both outcomes are an `ErrorResource` around an `IOException` and differ only in their text. A screen that wants to offer something better than a generic retry to a person whose account exists would have to compare display strings, and those change with the locale.

The cause is that the decision is made in the right place but its result is never published. I therefore want to keep the check where it is and give its result a second outlet: a `LiveData<Boolean>` called `accountAlreadyExists`, backed by an internal mutable twin like the neighbouring `isSwitchToDiectDepositSuccess`. It starts as false, so an observer that attaches before any attempt gets a definite answer instead of nothing.

The obvious alternative is a dedicated exception type in place of the plain `IOException`, which screens could then test for. I decide against it because the error still has to pass through `SwitchPaidByCheckFlow` and its collector, and whether the exception object reaches the UI intact through them would have to be checked. A separate field avoids that question and leaves the error itself exactly as it is. Moving the string check into the fragment is worse, since the fragment would have to know a backend error code.

Two example messages show the effect. With an error message of `bank_account already_exists`, the present code emits an `ErrorResource` holding the `account_already_exists` string and nothing more. The new code emits the same resource and also posts true to `accountAlreadyExists`. With the message `timeout`, both versions emit the generic try-again string, and the new code posts false. A null error behaves like `timeout`, because the comparison with `true` turns the null into false.

I also have to decide between lasting state and a one-off event. An event would be lost to an observer that attaches after the failure, for instance when the screen is recreated, so I prefer state. The cost is that true can outlive its usefulness: at least one fragment obtains this view model through `requireActivity()`, so the instance probably lives longer than a single screen. `clearAccountAlreadyExists()` covers that case by letting a screen set the value back to false once it has dealt with the situation.

The value must not leak from one attempt into the next either. If a first attempt fails with `already_exists` and a second one succeeds, the success branch passes the resource through and posts nothing, so true would remain. I therefore post false at the start of each attempt, inside the `_isRequestPending` guard. A call that is skipped because another request is pending leaves the value alone, which is right, since no new attempt has begun. The new value is posted before the `ErrorResource` is returned from the `map`, so it is on its way by the time the collector handles the error.

Existing callers are not affected. `DebitCardPaidByCheckFragment` calls `switchPaidByCheckToDirectDeposit`, whose parameters stay the same, and a screen that ignores the new field gets the same success resources and the same two messages as before. The check for `already_exists` is still evaluated once per failed emission; its result is simply held in a local value that feeds both the field and the choice of string.

Tests should pin down that the field is false on a fresh view model, true after an error whose message contains `already_exists`, and false after any other message or a null error. They should also cover a failure followed by a successful attempt, which must end at false, and a call to `clearAccountAlreadyExists()` after a failure. In the two error cases it is worth asserting the exception text as well, so that the messages are shown not to have moved.

@@ -105,6 +105,15 @@
     val isSwitchToDiectDepositSuccess: LiveData<Boolean> = _isSwitchToDiectDepositSuccess
 
     /**
+     * True when the latest attempt to switch from paid by check to direct deposit failed because
+     * the account already exists. This is state rather than a one-off event, so an observer that
+     * attaches after the failure still sees it; the next attempt or clearAccountAlreadyExists
+     * sets it back to false.
+     */
+    internal val _accountAlreadyExists = MutableLiveData<Boolean>(false)
+    val accountAlreadyExists: LiveData<Boolean> = _accountAlreadyExists
+
+    /**
      * A SingleLiveEvent, so a generated form is delivered as a one-off event instead of being
      * replayed like the other fields.
      */
@@ -271,7 +280,19 @@
         }
 
     /**
+     * Lets a screen dismiss the already-exists state once it has dealt with it, so the value does
+     * not show up again when the screen is reopened.
+     */
+    fun clearAccountAlreadyExists() {
+        _accountAlreadyExists.postValue(false)
+    }
+
+    /**
      * formUuid and signatureText may be null and are passed to the repository unchanged.
+     *
+     * A failure caused by an existing account is also reported through accountAlreadyExists, so
+     * the UI does not have to compare localized error messages. A call skipped by the busy check
+     * leaves that value as it was.
      */
     fun switchPaidByCheckToDirectDeposit(
         accountId: String,
@@ -280,6 +301,9 @@
     ) =
         viewModelScope.launch(dispatchers.default()) {
             if (_isRequestPending.value != true) {
+                // A success posts nothing to this field, so the result of an earlier attempt has
+                // to be reset here.
+                _accountAlreadyExists.postValue(false)
                 postValues(_isRequestPending, true, _error, null)
                 // Only SuccessResource passes through as is; every other emission is replaced by
                 // an ErrorResource wrapping an IOException with a user-facing message.
@@ -291,10 +315,15 @@
                     if (it is SuccessResource) {
                         it
                     } else {
+                        // The reason is posted separately because the replacement error below
+                        // carries it only as localized text.
+                        val alreadyExists =
+                            it.error?.message?.contains("already_exists") == true
+                        _accountAlreadyExists.postValue(alreadyExists)
                         // For example, an error whose message contains already_exists is replaced
                         // by the account_already_exists text; a null error or any other message
                         // falls through to the generic try-again text.
-                        if (it.error?.message?.contains("already_exists") == true) {
+                        if (alreadyExists) {
                             ErrorResource(IOException(application.getString(R.string.account_already_exists)))
                         } else {
                             ErrorResource(IOException(
